Score-rate batches are checked against the wrong total whenever they touch more than one business module. Save and update take the module from the first row only, so later rows from other modules are measured against that module's sum. A row moved to another module is never taken out of its former module's total, and an empty batch fails with an index error. Each row should be checked against its own module's running total, moved rows should count only where they now belong, and an empty batch should succeed without doing anything. Rejections should still use the existing out-of-range message.

Today both save and update read bizModule from entities.get(0), query scoreManagerDao.sumTotalRate once for that module, and then run every row in the request against that single running currRate. The cap of 100 is meant per module, but the code keeps only one module's total. Any row whose module differs from the first one is checked against a sum that has nothing to do with it, and that sum is then pushed up by a rate that belongs elsewhere.

In update the same flaw shows in the oldRate line. When a row's stored bizModule is not the batch's first module, oldRate becomes 0.0, so the row is treated as new and its new rate is added in full to the wrong sum. Take row X stored in module A at 20 and changed to 25, with A summing to 50, followed by row Y stored in B at 60 and changed to 70, with B summing to 90. Today currRate starts at 50 for A. X gives 50 - 20 + 25 = 55 and passes. For Y the stored module B differs from A, so oldRate is 0 and the check becomes 55 + 70 = 125, which throws. In fact B would end at exactly 100, which the rule allows.

Save fails in the other direction as well. With A at 0 and B at 70, a batch of an A row at 20 and a B row at 40 passes today, because the running sum only reaches 60. B then stores 110. The empty list also fails for a trivial reason: entities.get(0) throws an index error before anything useful happens.

I want one running total per module, loaded from the DAO the first time a batch touches that module and then kept up to date in memory. A HashMap from module to Double, filled through a small private helper using computeIfAbsent with the same requireNonNullElse(…, 0.0) default, gives this. HashMap accepts a null key, so a row without bizModule keeps today's behaviour of calling sumTotalRate(null). With the map in place, entities.get(0) is no longer needed. An empty list simply runs the loop zero times and returns Result.success().

I considered grouping the entities by module first and running each group separately. That reorders saves and rejections relative to request order, and the contract in the header says the first row that would pass 100 is the one that throws. A lazy per-module map keeps the existing single pass over the rows in request order. It also keeps the existing message and ResCode.OUT_OF_RANGE.

In save I take the module from the map with (String) scoreManagerVO.get("bizModule"), exactly as today's code reads it from the first row, just per row now. The check stays currRate + totalRate > 100, so exactly 100 still passes. With the save example above, A goes 0 + 20 = 20 and passes, then B goes 70 + 40 = 110 and throws. The A row already saved is rolled back as before.

Update needs more care because the row comes from findById and is probably a managed entity. If I copied the map into it before querying a module sum, an automatic flush before that aggregate query could write the new values first. The sum would then already contain the new rate. So I read the stored bizModule and totalRate first. I work out the target module from the map, falling back to the stored module when the map carries none, since only the fields present in a map are copied. I load both sums, and only then copy.

If the row stays in its module, its stored rate is replaced. The check is currRate - oldRate + newRate, as today. If the row moves, its full new rate is checked against the target module, and its stored rate is subtracted from the former module's running sum. That subtraction can only lower a total, so it needs no check, but it matters for later rows in the same batch that touch the former module. With the X and Y example the new code gives A 55 and B 90 - 60 + 70 = 100, and both pass.

Every module a row touches is loaded before that row is saved. A sum loaded later in the batch is therefore never for a module that earlier saves in the batch have already changed, so possible flushes of earlier rows cannot double count. One case stays as loose as today: the same id twice in one batch. The second findById probably returns the already modified entity, so its "stored" rate is the first update's rate. That is the right value to replace, so the arithmetic still holds.

Callers will notice three things. A mixed-module batch is now judged per module, so it can throw where it used to pass, or pass where it used to throw. A move between modules frees rate in the former module for the rest of the batch. An empty entity list now returns success instead of an exception. Delete and query do not change. The header comment and the save comment about the first entity become false and need rewriting. The update comment about reading before copying needs widening to cover the module as well.

Tests should pin down several cases. One is the mixed save batch that now throws on its second row, with the first row rolled back. Another is the X and Y update that now passes at exactly 100. A moved row should show that the target module's cap applies and that the former module gains room for a later row in the same request. An empty entity list should return success for both save and update.

@@ -1,7 +1,9 @@
 /*
  * Maintains score-rate rows grouped by business module and keeps each module's total rate at or
- * below 100. Save and update start from the module's stored sum, add each incoming rate in request
- * order, and throw on the first row that would pass 100. That exception is unchecked and the class
+ * below 100. Save and update keep a running sum per module, loaded from the stored sum the first
+ * time a batch touches that module, apply each incoming rate in request order to its own module,
+ * and throw on the first row that would pass 100. A row moved to another module by update leaves
+ * its stored rate out of its former module's sum. That exception is unchecked and the class
  * is transactional, so rows already saved in the same call are rolled back. Delete copies each map
  * into an entity and removes it, and query turns the request entity into a condition before
  * handing off to the common VO query.
@@ -22,6 +24,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,13 +47,13 @@
     public Result save(EditReq in){
         //数据新增
         List<Map<String, Object>> entities = in.getEntities();
-        // The first entity's bizModule is used for the whole batch, and an empty entity list fails
-        // here with an index error.
-        Map<String, Object> sm = entities.get(0);
-        String bizModule = (String) sm.get("bizModule");
-        // A module without rows sums to 0; each saved rate counts for the next.
-        Double currRate = Objects.requireNonNullElse(scoreManagerDao.sumTotalRate(bizModule), 0.0);
+        // Each row is checked against the running sum of its own bizModule, so a batch may mix
+        // modules; an empty entity list saves nothing.
+        Map<String, Double> moduleRates = new HashMap<>();
         for(Map<String, Object> scoreManagerVO : entities){
+            String bizModule = (String) scoreManagerVO.get("bizModule");
+            // Each saved rate counts for the next row of the same module.
+            Double currRate = moduleRate(moduleRates, bizModule);
             ScoreManager scoreManager = new ScoreManager();
             ObjectUtil.copyMapPropertiesToClass(scoreManagerVO, scoreManager);
             // Exactly 100 is allowed; e.g. a stored sum of 60 with new rates 30 and 20 passes at
@@ -58,7 +61,7 @@
             if (currRate + scoreManager.getTotalRate() > 100){
                 throw new ResultException(ResCode.OUT_OF_RANGE, "添加的分数比率已经超过100%");
             }
-            currRate += scoreManager.getTotalRate();
+            moduleRates.put(bizModule, currRate + scoreManager.getTotalRate());
             scoreManagerDao.save(scoreManager);
         }
         return Result.success();
@@ -67,22 +70,36 @@
     public Result update(EditReq in){
         //数据更新
         List<Map<String, Object>> entities = in.getEntities();
-        Map<String, Object> sm = entities.get(0);
-        String bizModule = (String) sm.get("bizModule");
-        Double currRate = Objects.requireNonNullElse(scoreManagerDao.sumTotalRate(bizModule), 0.0);
+        // Each row is checked against the running sum of its own bizModule; an empty entity list
+        // updates nothing.
+        Map<String, Double> moduleRates = new HashMap<>();
         for(Map<String, Object> scoreManagerVO : entities){
             // A missing id throws NoSuchElementException, which also rolls back the batch.
             ScoreManager scoreManager = scoreManagerDao.findById((Integer) scoreManagerVO.get("id")).orElseThrow();
-            // The row's stored rate is already in the module's sum and is replaced, not added to.
-            Double oldRate = Objects.equals(bizModule, scoreManager.getBizModule()) ? scoreManager.getTotalRate() : 0.0;
-            // Copying must come after oldRate is read, because it overwrites the stored totalRate.
+            // The stored module and rate are read, and the module sums loaded, before copying,
+            // because copying overwrites the stored bizModule and totalRate.
+            String oldModule = scoreManager.getBizModule();
+            Double oldRate = scoreManager.getTotalRate();
+            // A map without bizModule leaves the row in its stored module.
+            String bizModule = scoreManagerVO.get("bizModule") != null ? (String) scoreManagerVO.get("bizModule") : oldModule;
+            boolean moved = !Objects.equals(oldModule, bizModule);
+            Double currRate = moduleRate(moduleRates, bizModule);
+            if (moved){
+                moduleRate(moduleRates, oldModule);
+            }
             ObjectUtil.copyMapPropertiesToClass(scoreManagerVO, scoreManager);
-            // E.g. module sum 80, with a row stored at 30 and changed to 45: 80 - 30 + 45 = 95
-            // passes and currRate becomes 95.
-            if (currRate - oldRate + scoreManager.getTotalRate() > 100){
+            // A row staying in its module replaces its stored rate in that sum; a moved row adds
+            // its full rate to the new module. E.g. module sum 80, with a row stored at 30 and
+            // changed to 45: 80 - 30 + 45 = 95 passes and the module's sum becomes 95.
+            Double replacedRate = moved ? 0.0 : oldRate;
+            if (currRate - replacedRate + scoreManager.getTotalRate() > 100){
                 throw new ResultException(ResCode.OUT_OF_RANGE, "添加的分数比率已经超过100%");
             }
-            currRate += scoreManager.getTotalRate() - oldRate;
+            moduleRates.put(bizModule, currRate - replacedRate + scoreManager.getTotalRate());
+            if (moved){
+                // The moved row's stored rate leaves its former module's sum.
+                moduleRates.put(oldModule, moduleRates.get(oldModule) - oldRate);
+            }
             scoreManagerDao.save(scoreManager);
         }
         return Result.success();
@@ -114,6 +131,15 @@
         return commonService.queryVO(condition, ScoreManagerVO.class, voClassMap);
     }
 
+    /**
+     * 取业务模块当前的分数比率合计：同一批次内每个模块只查询一次，之后按已处理的行累计
+     */
+    private Double moduleRate(Map<String, Double> moduleRates, String bizModule){
+        // A module without rows sums to 0.
+        return moduleRates.computeIfAbsent(bizModule,
+                module -> Objects.requireNonNullElse(scoreManagerDao.sumTotalRate(module), 0.0));
+    }
+
 
 
 }
